When a thread's name, lock name, lock owner name or stack trace cannot be turned into its guest form, the failure surfaces exactly as the name mapping or decoder threw it. Nothing says which thread was being inspected or which of its values was at fault, so a failure met while going through many threads is hard to place. Such runtime failures should surface as an IllegalStateException whose message gives the value and the thread id, with the original exception kept as its cause. Successful results must stay exactly as they are today.

Four getters here do real translation work instead of just forwarding a field. getThreadName and getLockOwnerName go through HostThread.getGuestThreadNameFromHostThreadName, getLockName goes through NSLRManager.decodeName, and getStackTraceForGuest hands a cloned host trace to ThrowableBackend. Each calls its translator bare, so whatever runtime exception the translator throws leaves the getter unchanged.

The trouble is that the translators receive only a string or an array of frames. They have no idea which thread the value came from, so they cannot put that in their messages, however good those are. This object is the one that holds the host ThreadInfo, and so the one place where the value, its role and the thread id are all known together. ThreadMXBeanBackend builds a whole array of these objects, and ManagementHooks calls the getters one at a time afterwards, so the link between a failure and its thread is easily lost by the time anyone reads the trace.

Take thread 42 whose host name makes the mapping throw an IllegalArgumentException. Today getThreadName lets that exception out as it is, and the thread id appears only if the mapping happens to mention it, which it probably cannot. With the new lines the caller gets an IllegalStateException saying "Could not translate the thread name of thread 42 for the guest", with the IllegalArgumentException as its cause. For a trace of ten host frames that fails to decode, the message reads "Could not translate the stack trace (10 host frames) of thread 42 for the guest". The frame count is cheap to add and tells a reader whether a short or a deep trace was involved.

I considered falling back to the untranslated value, or to null, so that the getter always returns something. That would be worse. A host name or host trace in a place that promises guest form is a wrong answer that looks right, and null already has a meaning for the lock owner name, where it is returned before the mapping is ever reached. A failure should stay a failure and simply explain itself better.

The message carries the thread id and the kind of value, but not the raw host string. The id is something the guest side already obtains through getThreadId, whereas host names are exactly what these getters exist to replace, so quoting one in a message that may travel to the guest would work against them. Whatever detail the translator supplies stays available through the cause.

I catch RuntimeException only. Errors such as OutOfMemoryError or a linkage problem say nothing about one thread's data and should pass through untouched. The host getters are read before each try, so the wrapped part is the translation alone. The exception type does change for anyone who catches a specific type coming from a translator. Nothing I know of in the callers suggests they do, but the handling around the hooks still has to be checked for that. Since IllegalStateException is itself a RuntimeException, broad handlers keep working.

A null host thread name still goes to the mapping without a check, as the comment on getThreadName says. If the mapping accepts null, the result is the same as before; if it throws, that exception is now wrapped like any other. The same goes for a null lock name, which is probably the usual case for a thread that is not waiting on anything. For the stack trace, the exception leaves the method before anything is cached, so a later call tries the decoding again instead of returning a half-made result.

A test should pin down that each of the four getters, given a translator that throws, produces an IllegalStateException whose message contains the value's description and the thread id, and whose getCause is the very exception thrown. It should also check that a null lock owner name still gives null, and that values which translate cleanly come back unchanged. One more case worth having is a trace that fails to decode once and succeeds on the second call, to confirm the failure leaves nothing behind.

@@ -61,7 +61,13 @@
 	 * Unlike getLockOwnerName, this passes the host name to the mapping without a null check.
 	 */
 	public String getThreadName() {
-		return HostThread.getGuestThreadNameFromHostThreadName(this.hostInfo.getThreadName());
+		final String hostName = this.hostInfo.getThreadName();
+
+		try {
+			return HostThread.getGuestThreadNameFromHostThreadName(hostName);
+		} catch (RuntimeException e) {
+			throw this.newTranslationFailure("thread name", e);
+		}
 	}
 
 	/**
@@ -106,7 +112,13 @@
 	}
 
 	public String getLockName() {
-		return NSLRManager.decodeName(this.hostInfo.getLockName());
+		final String hostName = this.hostInfo.getLockName();
+
+		try {
+			return NSLRManager.decodeName(hostName);
+		} catch (RuntimeException e) {
+			throw this.newTranslationFailure("lock name", e);
+		}
 	}
 
 	public long getLockOwnerId() {
@@ -120,7 +132,23 @@
 			return null;
 		}
 
-		return HostThread.getGuestThreadNameFromHostThreadName(hostName);
+		try {
+			return HostThread.getGuestThreadNameFromHostThreadName(hostName);
+		} catch (RuntimeException e) {
+			throw this.newTranslationFailure("lock owner name", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value of this thread that could not be put into guest form. The
+	 * message names the value and the thread id but does not quote the host value, because the
+	 * exception may travel on to the guest. The translator's own exception is kept as the cause.
+	 */
+	private IllegalStateException newTranslationFailure(String what, RuntimeException cause) {
+		final String message = "Could not translate the " + what + " of thread "
+				+ this.hostInfo.getThreadId() + " for the guest";
+
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
@@ -140,7 +168,12 @@
 			// decoding works on a copy of the host trace
 			StackTraceElement[] stackTraceForHost_clone = stackTraceForHost.clone();
 
-			stackTraceForGuest = ThrowableBackend.getBackend().decodeStackTraceForGuest(stackTraceForHost_clone);
+			try {
+				stackTraceForGuest = ThrowableBackend.getBackend().decodeStackTraceForGuest(stackTraceForHost_clone);
+			} catch (RuntimeException e) {
+				// thrown before anything is cached, so a later call tries the decoding again
+				throw this.newTranslationFailure("stack trace (" + stackTraceForHost.length + " host frames)", e);
+			}
 		}
 
 		// Example: maxDepth 3 with ten decoded frames keeps the first three. maxDepth -1, or 20
